On Android 14 and lower, enabling edge-to-edge still leaves the status and navigation bars in their theme colour, and their icons ignore day/night mode. Content should really show through transparent bars, with icons that stay readable in light and dark mode, like the Android 15+ path.

On Android 14 and lower, `enableEdgeToEdgeLegacy` does only two things. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and it sets the swipe-to-show bar behaviour on a `WindowInsetsControllerCompat`. The layout extends under the bars, but the bars keep whatever colour the theme gives them, so nothing actually shows through. The icon colour is never set either. On the API 35+ path, `EdgeToEdge.enable` makes the bars transparent and picks light or dark icons itself. Both `MainActivity` and `BaseActivity` call `enableEdgeToEdge`, so older devices get a clearly different result than newer ones.

I want to keep this inside the legacy method rather than change the dispatch in `enableEdgeToEdge`. The legacy method is also the fallback for API 35+ activities that are not a `ComponentActivity`, so putting it there helps that case as well. The controller is already created in that method and offers `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. The window is at hand for `setStatusBarColor` and `setNavigationBarColor`. I take the icon choice from the activity's `Configuration.uiMode` night bits. That is probably the same signal the androidx default uses to pick its style.

Edge cases come from API levels. Before API 23, icons cannot be darkened, so a transparent status bar over light content would hide white icons. For that reason I only make the status bar transparent from `Build.VERSION_CODES.M`. The navigation bar follows the same rule from `Build.VERSION_CODES.O`. Below those levels the bars keep the theme colour, as they do today. On API 35+ fallback activities, the colour setters are probably ignored by the platform, but the icon appearance still applies. The inset listeners already pad content away from the bars, so no other method needs to change. The new calls sit inside the existing try, so a failure is still logged and does not crash. The file needs imports for `Configuration`, `Color` and `Build`. A test should pin down, for day and night, the bar colours and the light-bar flags on API 23, 26 and 34.

Two examples. First, an API 34 device in night mode. Today the bars keep the theme colour. Afterwards both bars are transparent and both light-appearance flags are false, so the icons are white. Second, an API 24 device in day mode. Afterwards the status bar is transparent with dark icons, and the navigation bar keeps its theme colour because API 24 is below O.

@@ -10,7 +10,10 @@
 package com.torlanix.app.colorfullightboard.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -93,6 +96,20 @@
             windowInsetsController.setSystemBarsBehavior(
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             );
+            
+            // 让系统栏透明，并根据当前日夜模式设置图标颜色，使内容真正延伸到系统栏下方
+            // Bars only become transparent where their icons can be darkened (status bar from
+            // API 23, navigation bar from API 26); below that they keep the theme colour.
+            boolean isNightMode = (activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+                windowInsetsController.setAppearanceLightStatusBars(!isNightMode);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+                windowInsetsController.setAppearanceLightNavigationBars(!isNightMode);
+            }
             
             LogManager.i("EdgeToEdgeUtils", "Legacy EdgeToEdge enabled successfully");
         } catch (Exception e) {
